When the saved-driver list fails to load, the screen shows the same text as for a customer who has saved nobody. A network error only opens the settings dialog. Either way, the only way to try again is to leave the screen and reopen it. A failed load, including one stopped by a network error, should say that it failed and let the customer tap that message to try again. It should also try again when they return to the screen, for example from the network settings. The "no drivers" text should appear only after a successful load, and neither text while loading.

The screen has one piece of feedback for a list without rows, and it is driven by one question: is mDriverList empty? showEmpty makes mCollectionDriverEmpty visible when it is and hides it when it isn't. That is right after a successful load, but onCollectionDriverListFailure clears the list and then calls the same method, so a failure and a true absence of saved drivers look identical.

The network path has a different gap. onRequestError opens a NetworkSettingDialog and does nothing else. If no failure callback accompanies it, the text view stays however it was, and once the dialog is gone nothing on the screen says that the list never arrived. I don't know whether ApiService also calls onCollectionDriverListFailure in that case, so the handling has to work with or without it, in either order.

Underneath both is the fact that the list is requested in exactly one place, the end of onCreate. A customer who switches the network back on and returns finds the same instance of the screen, and nothing asks again. They have to press back and open it afresh, which they have no reason to guess when the text tells them that they have no saved drivers.

So the missing information is the outcome of the load, which the list's contents can't express. I want a small state with three values: loading, loaded and failed. The text then follows from the state first, and only in the loaded state from whether the list is empty. An enum suits this better than a pair of booleans, because "loading and failed" should not be representable.

I considered just showing a toast in the failure callback, as the cancel failure does. It would tell the truth for a couple of seconds and then leave the misleading text behind, still with no way to retry. I also considered a separate retry button, but that means touching the layout, while the existing text view already sits where the message belongs. Making that view carry the failure message and accept the tap keeps everything in this class.

The wording for "no drivers" lives in the layout, so once I overwrite the text with the failure message I need the original back. Reading it with getText straight after ButterKnife.bind, before anything has changed it, gives me that without repeating the string in Java. A later successful load with no drivers then shows the wording it shows today.

The tap goes through the existing onClick switch, with the text view's id joining the one in the OnClick annotation. Binding a click listener makes a view clickable, which would be wrong for the plain "no drivers" text, so I set clickable according to the state each time the text is updated. The retry itself also checks for the failed state, so a click that arrives in any other state starts nothing. That check also means that two quick taps produce one request: the first moves the state to loading before the request goes out.

For coming back to the screen, onRestart is a better hook than onResume. onResume also runs right after onCreate, so a first load that failed very quickly could be repeated at once. onRestart runs only when the screen was stopped and is shown again, which is what happens when a full-screen settings page covers it. If some device opens settings as a partial overlay, the screen may only be paused and no automatic retry happens, but the tap is still there.

onRequestError needs care because it takes no argument saying which request failed, and the cancel request probably reports through it too. The state settles this. Rows exist only after a successful load, so a cancel can only be under way in the loaded state, and an error then must leave the rows alone. In any other state the error belongs to the load. I test for "not loaded" rather than "loading", so that a failure callback arriving first does not matter; marking the load as failed twice gives the same result.

Take a customer with drivers A and B whose load ends in onCollectionDriverListFailure. Today the list is cleared, isEmpty is true, and the "no drivers" text becomes visible although two are saved. With the state in place the same callback yields the failed state, and the view shows "加载失败，点击重试". A tap sets the state to loading, hides the text and sends the request; when A and B arrive, the state is loaded, the list isn't empty and the text stays hidden.

The second example is the same customer with the network off. Today onRequestError shows the dialog and the screen behind it gains no message. Afterwards the failure text stands behind the dialog, and returning from the settings sends the request again. If the network is still off, the dialog opens once more on that return. I accept that, since it answers a fresh attempt. Whether NetworkSettingDialog closes itself when the customer goes to the settings still has to be checked, because two could otherwise stack.

Removing drivers keeps its current behaviour. onCancelCollectionDriverSuccess drops the row, notifies the adapter and refreshes the text; in the loaded state, removing the last row gives the original "no drivers" text, which is then the truth. The failure callback still empties the list as well, so no rows sit beside a message that says loading failed. A null list on success still counts as loaded and empty.

The order in onCreate has to hold: the request must follow mAdapter being set, since the success callback notifies it. Moving the call into a method shared with the retry doesn't disturb that, because onCreate calls it at the same point, and every retry comes later still. One visible difference is that the text is now explicitly hidden while a load runs. MoreActivity opens the screen with a plain intent, so callers need nothing new.

Tests should pin the text and not just its visibility, since the view is visible in both the failed and the empty case. I'd cover failure then tap then success with rows; success with an empty list showing the layout's wording and ignoring a click; onRequestError during a load giving the failure text; onRequestError after a successful load leaving rows and text alone; and a stop and restart that sends a second request only after a failure. The existing test that drives onMenuItemClick on a freshly set up screen should keep passing, because that setup involves no restart.

@@ -4,6 +4,10 @@
  * list. The ApiService callbacks fill mDriverList, and a successful cancel removes the row at the
  * position sent with the request. onRequestStart and onRequestFinish show and hide the loading
  * dialog around each call, and a re-login error logs out and opens LoginActivity.
+ *
+ * mLoadState records how the latest load of the list went. A failed load shows a message in place
+ * of the "no drivers" text; tapping it, or coming back to this screen from another one such as the
+ * network settings, requests the list again.
  */
 package com.garretor.user.activities;
 
@@ -46,6 +50,21 @@
 public class CollectionDriverActivity extends BaseActivity implements CollectionDriverListPresenter,
         CancelCollectionDriverPresenter, SwipeMenuListView.OnMenuItemClickListener {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * How the latest load of the list went. An empty mDriverList alone can't tell a customer
+     * without saved drivers from a load that is still running or has failed.
+     */
+    private enum LoadState {
+        /** The request is out and has not been answered. */
+        LOADING,
+        /** The list arrived, possibly with no drivers in it. */
+        LOADED,
+        /** The request failed, and the customer can ask for another try. */
+        FAILED
+    }
+
     @Bind(R.id.collectionDriverListView)
     SwipeMenuListView mCollectionDriverListView;
     @Bind(R.id.collectionDriverEmpty)
@@ -58,12 +77,20 @@
     private List<OrderDetailInfo> mDriverList = new ArrayList<>();
     private DriverAdapter mAdapter;
     private LoadingDialog mDialog;
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * The "no drivers" wording from the layout, kept because the failure message replaces it in
+     * the same view.
+     */
+    private CharSequence mNoDriversText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_driver);
         ButterKnife.bind(this);
+        // Read before any load, while the view still holds the text from the layout.
+        mNoDriversText = mCollectionDriverEmpty.getText();
         ImageViewTintUtil.setImageViewTint((ImageView) findViewById(R.id.collectionDriverBack));
         mDialog = new LoadingDialog(this);
         mAdapter = new DriverAdapter(this, mDriverList);
@@ -88,14 +115,25 @@
         mCollectionDriverListView.setOnMenuItemClickListener(this);
         // The request goes out only after mAdapter is set, because the success callback notifies
         // it.
-        ApiService.getCollectionDriverList(getCookieInfo(this), getCustomerId(this), this);
-    }
-
-    @OnClick({R.id.collectionDriverBack})
+        loadDrivers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen was hidden and is shown again, never on first opening, so the
+        // load started in onCreate is not repeated right away.
+        retryLoad();
+    }
+
+    @OnClick({R.id.collectionDriverBack, R.id.collectionDriverEmpty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.collectionDriverBack:
                 finish();
+                break;
+            case R.id.collectionDriverEmpty:
+                retryLoad();
                 break;
         }
     }
@@ -117,30 +155,75 @@
         return false;
     }
 
-    private void showEmpty() {
-        // Runs after every list change, so the empty text shows exactly when no drivers remain,
-        // including right after the last one is removed.
-        mCollectionDriverEmpty.setVisibility(mDriverList.isEmpty() ? View.VISIBLE : View.GONE);
+    /**
+     * Requests the list. The state changes before the request goes out, so a callback always finds
+     * LOADING or something newer.
+     */
+    private void loadDrivers() {
+        mLoadState = LoadState.LOADING;
+        updateEmptyText();
+        ApiService.getCollectionDriverList(getCookieInfo(this), getCustomerId(this), this);
+    }
+
+    /**
+     * Requests the list again, but only after a failed load. A second tap finds LOADING and sends
+     * nothing, and a list that has arrived is not fetched again.
+     */
+    private void retryLoad() {
+        if (mLoadState == LoadState.FAILED) {
+            loadDrivers();
+        }
+    }
+
+    private void showLoadFailed() {
+        mLoadState = LoadState.FAILED;
+        // A failed load also empties the list, so rows from an earlier load are not left on
+        // screen.
+        mDriverList.clear();
+        mAdapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    /**
+     * Brings the text view in line with mLoadState and mDriverList. Runs after every change to
+     * either of them.
+     */
+    private void updateEmptyText() {
+        // Only the failure message reacts to a tap; the "no drivers" text is plain text.
+        mCollectionDriverEmpty.setClickable(mLoadState == LoadState.FAILED);
+        switch (mLoadState) {
+            case LOADING:
+                // Nothing is known about the list yet, so neither text would be true.
+                mCollectionDriverEmpty.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                mCollectionDriverEmpty.setText(LOAD_FAILED_TEXT);
+                mCollectionDriverEmpty.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Loaded: the text shows exactly when no drivers remain, including right after the
+                // last one is removed.
+                mCollectionDriverEmpty.setText(mNoDriversText);
+                mCollectionDriverEmpty.setVisibility(mDriverList.isEmpty() ? View.VISIBLE : View.GONE);
+                break;
+        }
     }
 
     @Override
     public void onCollectionDriverListSuccess(List<OrderDetailInfo> list) {
+        mLoadState = LoadState.LOADED;
         mDriverList.clear();
         // A null list counts as empty, so the screen shows the empty text instead of failing.
         if (list != null) {
             mDriverList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
-        showEmpty();
+        updateEmptyText();
     }
 
     @Override
     public void onCollectionDriverListFailure() {
-        // A failed load also empties the list, so rows from an earlier load are not left on
-        // screen.
-        mDriverList.clear();
-        mAdapter.notifyDataSetChanged();
-        showEmpty();
+        showLoadFailed();
     }
 
     @Override
@@ -149,7 +232,7 @@
         // position 1 drops B, and C moves up to position 1.
         mDriverList.remove(position);
         mAdapter.notifyDataSetChanged();
-        showEmpty();
+        updateEmptyText();
         showToast("已取消收藏");
     }
 
@@ -170,6 +253,11 @@
 
     @Override
     public void onRequestError() {
+        // This callback doesn't say which request failed. A driver can only be removed once the
+        // list has loaded, so in any other state the error belongs to the load itself.
+        if (mLoadState != LoadState.LOADED) {
+            showLoadFailed();
+        }
         // Network errors open a dialog offering the network settings instead of showing a toast.
         new NetworkSettingDialog(this).show();
     }
